When a contact sync finishes while a search term is typed, the contacts list is reloaded but the search is not run again. The list can then stop matching the search box, showing stale rows or unfiltered ones, until the user types again. After a sync, the list should show the fresh contacts filtered by the current search text.

Right now the search box filters the list only from `afterTextChanged`, which passes the whole current text to `mAdapter.getFilter().filter`. The `onContactSyncEnd` receiver stops the spinner, calls `mAdapter.clear()`, fetches `PhoneContactItem` rows again, calls `addAll` and `notifyDataSetChanged`. Nothing in that path looks at `mEdtxSearch`. So the reload ignores any query the user has typed.

What goes wrong depends on `ContactsAdapter`. If it behaves like an ArrayAdapter, `clear` and `addAll` probably work on the unfiltered backing list while the filtered list stays as it was. The screen would then keep showing the old matches, and any contact the sync added or renamed would not appear. If it is built differently, the list probably jumps back to every contact while the box still holds the query. Both results are wrong, and both last until the next keystroke.

Example: the user has typed "ann" and the list shows "Anna". A pull-to-refresh brings in "Annie". With the present code the list either still shows only the old "Anna" row or shows every contact, while the box still reads "ann". With the change, the filter runs again with "ann" after the reload, so "Anna" and "Annie" appear.

I could copy the filter call into the receiver. Instead I pull it into one small private method that reads the search box text and filters. The text watcher and the sync receiver both call it, so keystrokes and reloads always filter the same way. The method keeps the existing guard for a missing adapter and also checks for a missing search box.

The method filters even when the text is empty. For an ArrayAdapter-style filter, an empty query returns the full backing list, which also clears any stale filtered view after the reload. Filtering runs asynchronously, so the rows appear after `notifyDataSetChanged`. That is how typing already behaves.

A test should type a query, send "onContactSyncEnd" after adding a matching row to the database, and check that the list shows exactly the matching rows, including the new one. With an empty box, the same broadcast should show every row.

@@ -108,10 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters with the whole current text; there is nothing to filter before
-                // the adapter exists.
-                if (mAdapter == null) return;
-                mAdapter.getFilter().filter(s.toString());
+                // Each edit filters with the whole current search text.
+                applySearchFilter();
             }
         });
 
@@ -208,8 +206,19 @@
 	};
 
 	/**
+	 * Runs the adapter filter with the text currently in the search box, so the list matches the
+	 * query both while typing and after its contents are replaced. An empty query shows all rows;
+	 * there is nothing to filter before the adapter exists.
+	 */
+	private void applySearchFilter() {
+		if (mAdapter == null || mEdtxSearch == null) return;
+		mAdapter.getFilter().filter(mEdtxSearch.getText().toString());
+	}
+
+	/**
 	 * Stops the spinner and replaces the adapter's contents with a fresh fetch from the database;
-	 * clear comes before addAll so no rows are duplicated.
+	 * clear comes before addAll so no rows are duplicated. The current search text is applied
+	 * again afterwards so the new rows stay filtered.
 	 */
 	private  BroadcastReceiver onContactSyncEnd = new BroadcastReceiver() {
 		@Override
@@ -219,6 +228,7 @@
 			mItems = Select.from(PhoneContactItem.class).fetch();
 			mAdapter.addAll(mItems);
 			mAdapter.notifyDataSetChanged();
+			applySearchFilter();
 		}
 	};
 
